Cancelling an approved archive change restores changed entries from the saved snapshot, but only at the first level. When a restored entry row has sub-entry rows of its own, they are not rebuilt the way the entry rows are. The whole snapshot collection object is handed to the new row as a plain value. The sub-rows are not recreated on the target bill, their ids are not carried over, and their fields are not matched against the target. Unaudit should rebuild sub-entries from the snapshot the same way it rebuilds entries, so a restored entry comes back complete.

At the moment, `copyValue` walks the change rows and handles two cases. A row with a blank `entryname` copies one header field from the deserialized snapshot onto the reloaded source bill. A row with an entry name clears that entry on the target and then adds one new row for every snapshot row. For each new row it copies every property whose name also exists on the target row type, and then sets the `id` explicitly. `entryList` makes sure each entry is rebuilt only once, even when several change rows name it.

The weakness is in that inner property loop. It treats every property of a snapshot row as a simple value and calls `newRow.set(property.getName(), oldRow.get(property))`. For an ordinary field that is right. For a property that is a sub-entry, `oldRow.get(property)` returns a `DynamicObjectCollection` that belongs to the deserialized snapshot, and the loop assigns that collection object to the new row as a value. Its rows are not recreated on the target bill. The field-name filter the entry level applies is never applied to them. The explicit id assignment that the entry level makes on purpose never reaches them. Whether the platform even accepts such an assignment on a collection property is doubtful. At best the restored entry row probably points at rows owned by another object graph. So an archive whose entries have sub-entries cannot be reliably rolled back by unaudit.

What I want is for sub-entry rows to be handled by the same rules as entry rows. The target collection is emptied, one new row is added per snapshot row, only properties known to the target row type are copied, and the old id is kept. Sub-entries below sub-entries should follow the same rules too, so the rebuild has to work level by level rather than stop at a fixed depth.

The code already holds the rule for one level. The shape that falls out of it is to lift that rule into a small recursive pair. `copyRows` takes a snapshot collection and a target collection, clears the target, adds a row for each snapshot row, copies the row's values and sets the id. `copyRowValues` copies one row's properties onto the new row. When a value turns out to be a `DynamicObjectCollection`, it calls `copyRows` on the target row's own collection of the same name instead of assigning the value. The entry branch of `copyValue` then becomes a single call to `copyRows`, with the snapshot entry and the target entry as arguments, followed by the existing `entryList.add`.

I detect a sub-entry by checking whether the value is a `DynamicObjectCollection`, not by inspecting the property's metadata class. The file already works with `DynamicObjectCollection` everywhere, so this needs no new import and no assumption about which metadata type the platform uses for collection properties. It also matches exactly the values that the present loop mishandles, because those are the values that are collections.

I also considered leaving `copyValue` as it is and adding a special case for a known sub-entry name. That would tie a general unaudit service to one form layout, and the change rows only ever name the top-level entry. The snapshot is the only thing that says which sub-entries exist, so walking it generically is the honest choice.

Take a change row naming entry `e1`. In the snapshot, `e1` has two rows with ids 11 and 12. Row 11 carries a sub-entry with rows 101 and 102, and row 12 carries an empty sub-entry. Today the target `e1` is cleared and gets two new rows with ids 11 and 12. Each has its plain fields copied, and each gets the snapshot's sub-entry collection object pushed through `set` as if it were a value. No sub-rows are added to the target's own collections, and nothing sets ids 101 and 102 on them. With the new lines, the target `e1` is cleared and gets rows 11 and 12 with their plain fields. The sub-entry collection of row 11 on the target is cleared and receives new rows 101 and 102 with their fields and ids. The sub-entry of row 12 is cleared and stays empty.

A second example covers the header path, which must not move. Change rows (a, blank), (b, e1) and (c, e1) still copy header field `a` once, rebuild `e1` once, and skip the third row through `entryList`. Only the inside of the rebuild of `e1` differs, and it differs only when `e1` rows contain collections. An entry without sub-entries is rebuilt exactly as before. The same rows are added in the same order, the same filter on property names applies, and the same explicit id is set afterwards.

Edge cases. A sub-entry property that exists in the snapshot but not on the target row type is skipped by the same `containsKey` check as any other property, just as today. A property that is a collection in the snapshot but not a collection on the target is skipped rather than assigned. That is the one place where behaviour changes for mismatched metadata, and assigning a collection to a scalar field was never meaningful. An empty sub-entry in the snapshot clears the target sub-entry, which keeps the rule that restored rows are exactly those of the snapshot. Because `copyRows` clears before filling, the target's freshly added rows never carry leftover sub-rows.

The explicit `newRow.set("id", oldRow.get("id"))` moves into `copyRows`, so it now applies at every level. Sub-rows probably have an `id` property just as entry rows do, since entry and sub-entry rows share the same basic row shape on this platform. That is the same assumption the entry level already makes.

Recursion depth is bounded by the nesting of the form's entries, which the snapshot was built from, so no guard is needed. The recursion ends when a row has no collection-valued property left.

Nothing else in the service has to change. `getSelector` already asks for what `beforeProcess` reads, and the snapshot is still decompressed and deserialized the same way. The status is still set to changing, the attachment panels are still reset as before, and the batch save still runs after the loop. The file's opening comment describes `copyValue` as copying back fields and entries, so I extend it to mention sub-entries. The javadoc of `copyValue` and the inline comment about emptying the target entry get the same note so they stay true. The comment about keeping old row ids moves with the id assignment into `copyRows`.

A test should pin down these behaviours. First, an entry without sub-entries restores to the same rows, fields and ids as before. Second, an entry whose rows have sub-entries restores those sub-rows on the target bill's own collections, with the snapshot's field values and ids. Third, a target sub-entry that holds extra rows before unaudit ends up with only the snapshot's rows. Fourth, the third change row naming an already restored entry is still skipped.

@@ -2,7 +2,8 @@
  * Undoes an approved archive change by restoring the source archive bill from the snapshot that
  * the change bill carries. All of the work runs in beforeProcess. For each change bill it deletes
  * the source bill's change history and reloads the source bill. It then decompresses and
- * deserializes the snapshot and copies back the fields and entries that the change rows name. It
+ * deserializes the snapshot and copies back the fields and entries that the change rows name,
+ * rebuilding any sub-entries below the restored entry rows from the snapshot as well. It
  * also replaces the source bill's two attachment panels with the change bill's saved old
  * attachments. The restored bills are saved together after the loop, and process does nothing.
  */
@@ -128,7 +129,8 @@
     /**
      * A change row with a blank entry name restores one header field, and a row with an entry name
      * restores that whole entry. Example: rows (a, blank), (b, e1), (c, e1) copy field a, rebuild
-     * e1 once, and skip the third row because e1 is already in entryList.
+     * e1 once, and skip the third row because e1 is already in entryList. Sub-entries held by the
+     * rows of a restored entry are rebuilt from the snapshot in the same way, level by level.
      */
     private void copyValue(DynamicObject fromBill, DynamicObject toBill, DynamicObjectCollection changeEntry) {
         entryList.clear();
@@ -141,23 +143,9 @@
                 if (entryList.contains(entryName)) {
                     continue;
                 }
-                // The target entry is emptied before refilling, so its rows end up exactly those
-                // of the snapshot entry.
-                toBill.getDynamicObjectCollection(entryName).clear();
-                DynamicObjectCollection oldEntry = fromBill.getDynamicObjectCollection(entryName);
-                for (DynamicObject oldRow : oldEntry) {
-                    DynamicObject newRow = toBill.getDynamicObjectCollection(entryName).addNew();
-                    for (IDataEntityProperty property : oldRow.getDataEntityType().getProperties()) {
-                        // Only properties that also exist on the target row type are copied; the
-                        // rest of the snapshot row is skipped.
-                        if (newRow.getDataEntityType().getProperties().containsKey(property.getName())) {
-                            newRow.set(property.getName(), oldRow.get(property));
-                        }
-                    }
-                    // The old row id is set explicitly so that restored rows keep their previous
-                    // ids.
-                    newRow.set("id", oldRow.get("id"));
-                }
+                // The target entry is emptied before refilling, so its rows, and the rows of any
+                // sub-entry below them, end up exactly those of the snapshot entry.
+                copyRows(fromBill.getDynamicObjectCollection(entryName), toBill.getDynamicObjectCollection(entryName));
                 entryList.add(entryName);
             } else {
                 toBill.set(fieldName, fromBill.get(fieldName));
@@ -165,4 +153,46 @@
         }
 
     }
+
+    /**
+     * Replaces the rows of the target collection with new rows built from the snapshot rows, so the
+     * target ends up holding exactly the snapshot's rows. Works for entries and sub-entries alike.
+     */
+    private void copyRows(DynamicObjectCollection fromRows, DynamicObjectCollection toRows) {
+        toRows.clear();
+        for (DynamicObject oldRow : fromRows) {
+            DynamicObject newRow = toRows.addNew();
+            copyRowValues(oldRow, newRow);
+            // The old row id is set explicitly so that restored rows keep their previous
+            // ids.
+            newRow.set("id", oldRow.get("id"));
+        }
+    }
+
+    /**
+     * Copies the values of one snapshot row onto a new target row. A value that is itself a row
+     * collection is a sub-entry: it is rebuilt row by row on the target row's own collection
+     * instead of being assigned as a whole, so the restored sub-rows belong to the target bill.
+     */
+    private void copyRowValues(DynamicObject oldRow, DynamicObject newRow) {
+        for (IDataEntityProperty property : oldRow.getDataEntityType().getProperties()) {
+            String propertyName = property.getName();
+            // Only properties that also exist on the target row type are copied; the
+            // rest of the snapshot row is skipped.
+            if (!newRow.getDataEntityType().getProperties().containsKey(propertyName)) {
+                continue;
+            }
+            Object value = oldRow.get(property);
+            if (value instanceof DynamicObjectCollection) {
+                Object targetValue = newRow.get(propertyName);
+                // A sub-entry is only rebuilt when the target row holds a collection of the same
+                // name; it is never assigned to a plain field.
+                if (targetValue instanceof DynamicObjectCollection) {
+                    copyRows((DynamicObjectCollection) value, (DynamicObjectCollection) targetValue);
+                }
+                continue;
+            }
+            newRow.set(propertyName, value);
+        }
+    }
 }
